When a class indicator alias or class name cannot be resolved, the resulting JDOFatalInternalException only carries the bare cause text. It does not name the indicator being created or the aliases that would have worked. A wrong-type class also gives an unclear cast error. The failure message should make a mapping typo easy to spot.

Any alias that `newInstance(String)` cannot match against the shared `_types` prototypes falls through to `forName`. `newInstance()` also goes through `forName`, using the concrete class name. `forName` loads the class, instantiates it and casts the result. Every exception becomes a JDOFatalInternalException whose message is just `e.toString()`. For a misspelled alias "foo", the message today is "java.lang.ClassNotFoundException: foo". That message does not say a class indicator was being resolved or that "foo" was meant as an alias. It also does not say which aliases exist. A name that resolves to an unrelated class is worse. The class is instantiated first, and the cast then fails with whatever ClassCastException text the JVM produces.

I want to keep one place that shapes the message, so the catch block stays the single exit. It delegates to a small private helper that prefixes the requested name and lists the known aliases. The helper reads the aliases from `_types` via `getMappingType()`, which the alias loop already calls, so the list cannot drift from what is accepted. I also considered listing the aliases only when the name contains no dot. I chose not to, because a dotted name can be a typo of a class indicator just as easily. For the wrong-type case, I check `ClassIndicator.class.isAssignableFrom` before instantiating and throw a ClassCastException with a readable text. The catch block still wraps it, so callers get the same exception type and cause class as before. The check also avoids constructing an unrelated object just to discover it is the wrong type.

With the change, "foo" gives a message like "Cannot create class indicator \"foo\"; known aliases are A, B: java.lang.ClassNotFoundException: foo". Here A and B stand for the prototypes' mapping types. "java.lang.String" gives the same prefix, followed by "java.lang.ClassCastException: java.lang.String is not a com.belridex.rd.kodo.impl.jdbc.meta.ClassIndicator". The null alias still returns null, and a successful lookup is unaffected.

A test should resolve an unknown alias and a non-indicator class name. It should assert a JDOFatalInternalException whose message contains the requested name and each prototype's mapping type. It should also assert that the cause is ClassNotFoundException or ClassCastException respectively.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Build the message for a failed indicator lookup, naming the requested
+     * alias or class name and the aliases that are known.
+     */
+    private static String describeFailure(String name, Exception e) {
+	StringBuffer buf = new StringBuffer();
+	buf.append("Cannot create class indicator \"").append(name)
+	    .append("\"; known aliases are ");
+	for (int i = 0; i < _types.length; i++) {
+	    if (i > 0)
+		buf.append(", ");
+	    buf.append(_types[i].getMappingType());
+	}
+	buf.append(": ").append(e.toString());
+	return buf.toString();
+    }
+
+    /**
      * Return the class that applies to the current result.
      */
     public abstract Class getClass(Result result, ClassLoader envLoader)
@@ -74,9 +91,12 @@
 	    // type, becomes a JDOFatalInternalException.
 	    Class oType = Class.forName(name, true,
 		ClassIndicator.class.getClassLoader());
+	    if (!ClassIndicator.class.isAssignableFrom(oType))
+		throw new ClassCastException(oType.getName() + " is not a "
+		    + ClassIndicator.class.getName());
 	    return (ClassIndicator)oType.newInstance();
 	} catch (Exception e) {
-	    throw new JDOFatalInternalException(e.toString(), e);
+	    throw new JDOFatalInternalException(describeFailure(name, e), e);
         }
     }
 
